The blue pad can only ever be triggered once. The first successful trigger claims it and also cuts the remaining wait, so the pad disappears on the next tick. Designers want pads that can be triggered a set number of times while staying on the ground, and that end only when the last use is gone or the timer runs out.

Existing pads must behave exactly as they do now. A repeated application should not quietly give a pad extra uses, and a pad taken from the pool must start fresh.

Today the one-time nature is hard-wired into `tryActivate`. It first does `offset += delay`, so the next `updateEffect` sees `offset >= delay` and returns true, which ends the effect. Then it checks `spent`: the first call sets `spent = true` and returns true, and every later call returns false. The trigger and the cut of the wait are one step. There is no way to allow a second trigger, because the pad is already on its way out after the first one.

I want a public count of uses, `charges`, that defaults to 1. Each successful `tryActivate` spends one. Only when the count reaches zero does the pad become `spent` and have its wait cut. While uses remain, the call returns true and leaves `offset` alone, so the pad stays up and keeps counting down normally. If the timer runs out while uses remain, `spent` is still false. The expiry branch in `updateEffect` then absorbs gauge and applies the move effect as it does now. That fits the comment there, which names a spent pad as the case that ends with no effect, so those lines need no change.

Once the pad is spent, the call should behave as it does today: advance `offset` by `delay` and return false. I move the advance into both branches, the spent branch and the branch where the last use is taken, instead of doing it first. For a pad with one use, the order of operations differs, but the outcome is identical.

I treat a count of zero or below as one. A caller that sets `charges = 0` or a negative value gets `charges--` taking it below zero, the `<= 0` test is met, and the pad is spent on the first call. That is today's behaviour. It means no call ever leaves a pad in a state where it can never be claimed, and it avoids a throw in a hot path.

Merging in `setup` needs care. The obvious choice, mirroring `accumulated += other.accumulated`, is to sum the counts. But a repeated application of two ordinary pads would then give two uses. The first `tryActivate` would return true without ending the pad, which silently changes behaviour for every existing caller. Taking the larger of the remaining count and the incoming count keeps ordinary pads at one use. It also refreshes a partly used pad when a stronger one lands on it.

I only merge while the pad is not spent. If a spent pad with `charges` at 0 took a new count, `spent` would still be true. The count would then say uses remain while `tryActivate` refuses them, and un-spending the pad would be a new behaviour nobody asked for. `setup` already resets `offset` to 0 and that stays.

Pooling is the other concern. Instances come from `allocate`, and `create2` in the factory sets only `accumulated`, plus probably `delay` through the base class. A pooled instance that last ran with three uses must not carry that into its next life. So `reset` sets `charges` back to 1 next to clearing `spent`, and the field initialiser gives a new instance the same starting value. Because that path never touches `charges`, every pad built there keeps exactly one use. The comments describing the one-time trigger have to change: the header comment that says `tryActivate` claims the one-time trigger, the comment inside `tryActivate`, and the comment in `reset`, which should mention the count as well.

Example with the default: `charges` is 1 and `delay` is 2. The first `tryActivate` takes the count to 0, sets `spent`, adds 2 to `offset` and returns true. The next update ends the pad with no effect, as it does today. A second call before that update adds another 2 and returns false, also as today. With `charges` set to 3, the first two calls return true and leave `offset` untouched, so the pad keeps ticking. The third call returns true, spends the pad and cuts the wait. A fourth returns false. If only one call happens and the timer then expires, the pad is not spent, so the actor, if alive, gets the gauge absorb and the move effect.

For merging: a pad with one use left that receives an application carrying 3 ends with 3. A pad with 2 left that receives an ordinary pad keeps 2. Two ordinary pads stay at 1.

A test should pin down several things: a default pad matches the old sequence of return values and `offset` changes; a three-use pad returns true three times and cuts the wait only on the third; a zero or negative count acts as one; merges take the maximum and leave a spent pad alone; and `reset` restores a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a blue pad under an actor. When the timer runs out without an earlier trigger and the
  * actor is alive, it absorbs nearby gauge and applies a move effect. createEffect builds the pad
- * sized to the actor and setup merges a repeated application. tryActivate claims the one-time
- * trigger and cuts the wait, and updateEffect fires on expiry unless the trigger is already
- * claimed.
+ * sized to the actor and setup merges a repeated application. tryActivate spends one of the
+ * pad's charges and, once the last one is gone, marks the pad spent and cuts the wait;
+ * updateEffect fires on expiry unless the pad is already spent.
  */
 package com.c.a.a.buff;
 
@@ -29,6 +29,11 @@
      * Summed in setup from each merged application.
      */
     public long accumulated;
+    /**
+     * How many times tryActivate can succeed before the pad is spent and its wait is cut. Values
+     * below 1 act as 1. While the pad is not spent, a repeated application keeps the larger count.
+     */
+    public int charges = 1;
     private boolean spent;
 
     public SummonPadSkill() {
@@ -54,22 +59,31 @@
     public void setup(Engine engine, Entity self, Effect source) {
         SummonPadSkill other = (SummonPadSkill) source;
         accumulated += other.accumulated;
+        if (!spent) {
+            // Keep the larger remaining count rather than the sum, so stacking two one-charge
+            // pads still yields a single trigger.
+            charges = Math.max(charges, other.charges);
+        }
 
         offset = 0;
     }
 
     public boolean tryActivate() {
         // Advancing offset by delay makes the next updateEffect reach delay and end; this happens
-        // even when the trigger was already spent.
-        offset += delay;
-
+        // when the last charge is taken and also on any call after the pad is already spent.
         if (spent) {
+            offset += delay;
             return false;
         }
 
-        // Only the first call returns true; later calls, and the expiry check in updateEffect, see
-        // spent and skip the effect until reset clears it.
-        spent = true;
+        // Each successful call uses one charge and the pad stays up while charges remain. Taking
+        // the last one (a count below 1 counts as one) marks the pad spent, so later calls and the
+        // expiry check in updateEffect skip the effect until reset clears it.
+        charges--;
+        if (charges <= 0) {
+            spent = true;
+            offset += delay;
+        }
         return true;
     }
 
@@ -93,7 +107,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing spent lets a reused instance trigger again.
+        // Clearing spent and restoring a single charge lets a reused instance trigger again.
         spent = false;
+        charges = 1;
     }
 }
